The vehicle form cannot be filled from a vehicle the host already has. Handing over a model replaces what cancel restores, but the fields keep their old texts, and only a tap on the cancel button brings the stored values in. A host that reopens a saved application therefore shows blank or stale forms. Let the host put a saved vehicle on screen in one call, choosing whether the details start expanded or collapsed, with the model's open flag following. A vehicle without a price should appear as a blank form. Existing calls and buttons must behave as they do now.

The form holds a model, and setApplicationDiscountVehicleType swaps it for another one. Its comment is frank about the limit: replacing the model changes what cancel restores and what save writes into, while the form texts are left as they are. So after the call the held object and the screen can disagree, and nothing in that method brings them together.

The code that could bring them together already exists, but it sits inside the click handler, in the branch for cancel_vehicle_form_tv. That branch writes the price, vehicle name, stock id tag, down payment, periods and merchant share back from the model, with defaults where values are missing. The only way to reach it is for the user to press cancel, which makes no sense as a way to open a saved vehicle.

The activity application fragment inflates this view, sets itself as callback and then calls setApplicationDiscountVehicleType. It also removes a deleted vehicle from its list through getApplicationDiscountVehicleType. Both uses depend on the setter and getter keeping their meaning, so I leave them alone and add a separate public method, showVehicleInfo, which takes the model and a boolean for the starting state.

The tempting shortcut is to make the setter fill the form itself. I decide against it because the setter promises to leave the texts alone, and a caller that swaps the model under a half-typed form would lose the typing. It would also change what the fragment gets today. A second method costs a little more surface, but the existing call keeps its behaviour exactly, and I add a sentence to its comment pointing at the alternative.

For the filling itself I want one implementation, not a copy. I move the body of the cancel branch into a private restoreVehicleInfo and let both cancel and the new method call it. The two present cases that only clear the price, a null model and a model whose getPrice is null, have the same effect, so they fold into a single early return. The defaults stay "0.0" for the down payment, "12" for the periods and "0" for the merchant share.

The order within that code matters and has to survive the move. The periods text has no watcher, so a restored period reaches the figures only through the explicit updateLoanDetails call. That call has to come after price, down payment and periods are in place and before the merchant share is written, because the share's watcher works from the loan and rate. I keep both the order and the comment that explains it.

Take a model with price "40000", down payment "10000", periods "24" and share "2", given to a form whose price field is empty. Under the present lines setApplicationDiscountVehicleType leaves the price empty, and the 24 periods appear only once somebody taps cancel. With showVehicleInfo(type, false) the same four texts are in the fields when the call returns, the derived figures have been worked out from them, and the details are collapsed.

The second example is a form that has shown one vehicle and then gets a model with no price. The restoring code only clears the price in that case, which is fine for cancel, where the vehicle just picked may reasonably stay. For a different model it is wrong: the earlier vehicle's name and its stock id tag would remain. Since saving reads that tag back, the next save could probably put the wrong id into the new model.

So showVehicleInfo resets the vehicle text to "", the tag to null and the periods to "12" before it restores anything. A model with a price overwrites all three straight away. A model without one, or null, ends up as a blank form, because clearing the price makes the price watcher zero the derived texts. I keep this reset out of the shared method on purpose, as putting it there would make cancel drop a picked vehicle.

The expanded or collapsed state is the other half. At present the title branch enables the price and the two vehicle views and then makes the details visible, while the save branch hides the details and disables the same three views. The new method needs both directions, so a small setDetailsOpen covers visibility and enabled state together, and the two branches use it as well. That way a vehicle shown collapsed is locked in the same way as one that has just been saved.

I keep the open flag out of that helper. The title branch still writes "1" itself after expanding, and the comment on saveVehicleInfo says saving marks the model collapsed, so the save path does not need a second write. showVehicleInfo writes "1" or "0" on its own, and skips this when the model is null. I let the caller pass the state instead of reading it from the model's flag, because a model that has never been in a form may well have no flag set, and a stored vehicle is often best shown collapsed whatever it was last.

The derived figures are recalculated rather than copied from the model. That matches what cancel does, and it keeps the screen consistent with the inputs if the fee rules change between saving and reopening. The consequence is that a stored amount produced under older rules could differ from the one displayed until the form is saved again. I think that is right for an editor, and the comment on the method says the figures are worked out again.

Two existing comments need care. The one above the title branch says the form collapses again only through a successful save, which stops being true once the host can ask for a collapsed form, so I reword it to say only that a title tap expands. The remark that a null model comes only from the setter does not survive either; the merged condition explains itself without naming a source. The file header gains a sentence about the host filling the form.

A test should inflate the view and call showVehicleInfo with a priced model, then check the price, name, tag, down payment, periods and share, once with open true and once with false, together with visibility, the enabled state of the price field and the flag. It should then show a model without a price and expect an empty name, a null tag and "12". Finally it should confirm that the plain setter still leaves the texts untouched, and that cancel on an unpriced model still keeps the picked vehicle.

@@ -5,7 +5,8 @@
  * watchers chain the work: price and down payment produce the loan and rate texts, which then
  * re-set the merchant share text so its watcher recomputes the interest figures. Saving copies
  * every text into the held ApplicationDiscountVehicleType and collapses the form, and cancelling
- * writes the saved values back into the fields.
+ * writes the saved values back into the fields. The host can also hand over a saved vehicle and
+ * have the form filled in from it.
  */
 package com.brivinex.eke.activity.view.widget;
 
@@ -294,13 +295,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // The title only expands the form; it collapses again only through a successful save.
+            // A tap on the title only ever expands the form; it never collapses it.
             case R.id.activity_vehicle_title_ll:
                 if (allInfoLayout.getVisibility() == View.GONE) {
-                    priceEdit.setEnabled(true);
-                    vehicleSelectLayout.setEnabled(true);
-                    vehicleSelectText.setEnabled(true);
-                    allInfoLayout.setVisibility(VISIBLE);
+                    setDetailsOpen(true);
                     vehicleType.setOpen("1");
                 }
                 break;
@@ -316,41 +314,7 @@
                 break;
 
             case R.id.cancel_vehicle_form_tv:
-                // This only holds after setApplicationDiscountVehicleType(null). Clearing the
-                // price then makes the price watcher zero the derived texts.
-                if (vehicleType == null) {
-                    priceEdit.setText("");
-                    break;
-                }
-                // A model with a price restores each field, using defaults of "0.0" down payment,
-                // 12 periods and "0" share where values are missing. A model with no price only
-                // clears the price text.
-                if (vehicleType.getPrice() != null) {
-                    priceEdit.setText(vehicleType.getPrice());
-                    if (vehicleType.getStockName() != null)
-                        vehicleSelectText.setText(vehicleType.getStockName());
-                    else vehicleSelectText.setText("");
-                    // The tag holds the stock id; saveVehicleInfo reads it back.
-                    vehicleSelectText.setTag(vehicleType.getStockId());
-                    if (vehicleType.getDownPayment() != null)
-                        downPaymentEdit.setText(vehicleType.getDownPayment());
-                    else
-                        downPaymentEdit.setText("0.0");
-                    if (vehicleType.getPeriods() != null)
-                        periodsText.setText(vehicleType.getPeriods());
-                    else
-                        periodsText.setText("12");
-                    // periodsText has no watcher, so the restored period only affects the figures
-                    // through this explicit call. It runs before the share is restored, so the
-                    // share's watcher works on the restored loan and rate.
-                    updateLoanDetails();
-                    if (vehicleType.getBusinessDiscountRate() != null)
-                        merchantBearProportionEdit.setText(vehicleType.getBusinessDiscountRate());
-                    else
-                        merchantBearProportionEdit.setText("0");
-                } else {
-                    priceEdit.setText("");
-                }
+                restoreVehicleInfo();
                 break;
             case R.id.delete_vehicle_form_tv:
                 if (callback != null)
@@ -361,10 +325,7 @@
                 // saving; a save then collapses and locks the form.
                 if (CommonUtils.isValidNumber(priceEdit.getText().toString()) && !vehicleSelectText.getText().toString().equals("") && CommonUtils.isValidNumber(downPaymentEdit.getText().toString()) && !merchantBearProportionEdit.getText().toString().equals("")) {
                     saveVehicleInfo();
-                    allInfoLayout.setVisibility(View.GONE);
-                    priceEdit.setEnabled(false);
-                    vehicleSelectLayout.setEnabled(false);
-                    vehicleSelectText.setEnabled(false);
+                    setDetailsOpen(false);
                 }else{
                     ToastUtils.showToast(context, "活动车型信息填写不完全，无法保存");
                 }
@@ -412,10 +373,28 @@
 
     /**
      * Replacing the model changes what cancel restores and what save writes into; the form texts
-     * are left as they are.
+     * are left as they are. Use showVehicleInfo to fill them in as well.
      */
     public void setApplicationDiscountVehicleType(ApplicationDiscountVehicleType type) {
         vehicleType = type;
+    }
+
+    /**
+     * Makes type the held model and fills the form from it, working the derived figures out again.
+     * The details are expanded or collapsed as open asks, and the model's open flag follows. A
+     * type with no price, or null, shows as a blank form.
+     */
+    public void showVehicleInfo(ApplicationDiscountVehicleType type, boolean open) {
+        vehicleType = type;
+        // Restoring a model with no price only clears the price, so the vehicle and period left
+        // by an earlier model are reset first.
+        vehicleSelectText.setText("");
+        vehicleSelectText.setTag(null);
+        periodsText.setText("12");
+        restoreVehicleInfo();
+        setDetailsOpen(open);
+        if (vehicleType != null)
+            vehicleType.setOpen(open ? "1" : "0");
     }
 
     private void showPeriodsDialog() {
@@ -432,6 +411,40 @@
         root.findViewById(R.id.twelve_periods_tv).setOnClickListener(this);
         root.findViewById(R.id.twenty_four_periods_tv).setOnClickListener(this);
         periodsDialog.show();
+    }
+
+    /**
+     * Writes the held model back into the form, using defaults of "0.0" down payment, 12 periods
+     * and "0" share where values are missing.
+     */
+    private void restoreVehicleInfo() {
+        // Without a model or a price only the price is cleared; the price watcher then zeroes the
+        // derived texts.
+        if (vehicleType == null || vehicleType.getPrice() == null) {
+            priceEdit.setText("");
+            return;
+        }
+        priceEdit.setText(vehicleType.getPrice());
+        vehicleSelectText.setText(vehicleType.getStockName() != null ? vehicleType.getStockName() : "");
+        // The tag holds the stock id; saveVehicleInfo reads it back.
+        vehicleSelectText.setTag(vehicleType.getStockId());
+        downPaymentEdit.setText(vehicleType.getDownPayment() != null ? vehicleType.getDownPayment() : "0.0");
+        periodsText.setText(vehicleType.getPeriods() != null ? vehicleType.getPeriods() : "12");
+        // periodsText has no watcher, so the restored period only affects the figures through this
+        // explicit call. It runs before the share is restored, so the share's watcher works on the
+        // restored loan and rate.
+        updateLoanDetails();
+        merchantBearProportionEdit.setText(vehicleType.getBusinessDiscountRate() != null ? vehicleType.getBusinessDiscountRate() : "0");
+    }
+
+    /**
+     * Shows or hides the details; the price and the vehicle row can be used only while they show.
+     */
+    private void setDetailsOpen(boolean open) {
+        allInfoLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        priceEdit.setEnabled(open);
+        vehicleSelectLayout.setEnabled(open);
+        vehicleSelectText.setEnabled(open);
     }
 
     /**
